When a permission request for several permissions is refused, the caller only gets one Boolean saying whether the denial is permanent. A screen that asks for camera and microphone together cannot tell which of the two was refused, or which one now needs a trip to system settings, even though that is worked out and stored for each permission. Callers should be able to opt in to receiving the denied permissions, each with its permanent-denial state, from both the single and the multiple request, with or without dialog content. Existing callers must keep working unchanged.

Both `onDenied` handlers already do the work a caller would want. They loop over the denied permissions, ask `SettingsLauncher.isPermanentDenied` about each one, and save the answer with `setPermanentDenied`. Then they drop those answers and call `resultCallback.permissionDenied(permanently)`, which carries the library's single aggregate value. The existing comment in the branch without dialog content says exactly this, so the gap is in what gets reported, not in what is known.

The example in that comment shows the cost. Suppose CAMERA is denied with "don't ask again" and RECORD_AUDIO is denied normally. The stored flags become true for CAMERA and false for RECORD_AUDIO, but the caller receives one Boolean and no permission names. It cannot disable only the camera button, or explain that only the camera needs system settings. With the new parameter, the same denial delivers a map of CAMERA to true and RECORD_AUDIO to false, followed by `permissionDenied` with the same aggregate value as before.

The obvious alternative is a new method on `IPermissionResultCallback`, or an extra argument to `permissionDenied`. That interface is declared elsewhere, and implementations exist wherever permissions are requested, so changing it could force all of them to follow. Letting callers look the answers up through `isPermanentlyDenied` afterwards is also weaker: it tells them about stored flags, not about which permissions this particular request refused. An optional function parameter at the end, defaulting to null, keeps the feature opt-in and local.

Callers such as `CreateLetsBonActivity` pass four arguments to `requestPermissions` today, and they compile as they are because the fifth has a default. A Kotlin default alone changes the JVM signature, though, so Java code or modules compiled earlier would no longer find the four-argument method. I put `@JvmOverloads` on both request functions so that this method still exists. `requestPermission` takes the same parameter and forwards it, since it only wraps its permission in a one-element list; a denial there normally gives a map with one entry.

The two loops are the same code written twice, and both would now have to build the same map. I move that into one private helper, `saveDeniedStates`, which queries each permission, saves the flag and returns the answers keyed by permission. The comment on why the library is asked per permission moves with it. `associateWith` suits this because it keeps the order of the incoming list, and each lambda still writes the flag straight after reading the state, as the loops do. A permission that appears twice in the list would collapse to one map entry, which is harmless because the key and the question are the same.

Order matters to whoever consumes this. I call `onDeniedDetail` just before `permissionDenied`, so a caller that builds its message in `permissionDenied` already holds the details. The flags are saved before either call goes out. In the branch with dialog content, the hint is still dismissed first, and `hintDialogCallback(false, false)` still comes after `permissionDenied`. When nothing is passed, the safe call does nothing and the sequence of events is the one callers get now.

One limit belongs in the KDoc. When a stored flag sends the call straight to the settings dialog, no system request is made and there is no fresh denial to report, so the new function is not invoked there. Sending old stored flags through it would mix a past answer with a present one. The parameter is therefore described as firing only together with `permissionDenied`, and never on a full grant or for the settings dialog.

A test should pin the mixed case first: with `isPermanentDenied` answering true for CAMERA and false for RECORD_AUDIO, the map must hold exactly those two entries, the stored flags must match it, and the detail must arrive before `permissionDenied`. It should run both with dialog content and without it, since each has its own `onDenied`. A second test should make the request with four arguments and check that the denial callbacks arrive as they do today. A third should go through `requestPermission`, to catch the parameter being accepted but not forwarded.

@@ -39,11 +39,16 @@
          * @param permissionList List<String> 需要申请的权限
          * @param dialogContentBean DialogContentBean? 对话框内容，不传则系统默认
          * @param resultCallback IPermissionResultCallback 授权结果回调
-         */
+         * @param onDeniedDetail 可选，被拒绝的权限及其是否永久拒绝。Called just before each
+         * permissionDenied, and only then: not on a full grant, and not when the settings dialog is
+         * shown instead of a system request.
+         */
+        @JvmOverloads
         fun requestPermissions(
             activity: Activity, permissionList: List<String>,
             dialogContentBean: DialogContentBean?,
-            resultCallback: IPermissionResultCallback
+            resultCallback: IPermissionResultCallback,
+            onDeniedDetail: ((Map<String, Boolean>) -> Unit)? = null
         ) {
             // 检查所有权限是否已授予
             if (checkAllGranted(activity, permissionList)) {
@@ -79,17 +84,10 @@
 
                         override fun onDenied(permissions: List<String>, permanently: Boolean) {
                             // 在回调中再次检查是否点击了“不再询问”，并将标记存储到本地
-                            permissions.forEach {
-                                // The library is asked about each permission instead of copying
-                                // the single `permanently` flag. For example, CAMERA denied with
-                                // "don't ask again" and RECORD_AUDIO denied normally store true
-                                // and false.
-                                val isPermanent = SettingsLauncher.isPermanentDenied(activity, it)
-                                // 保存每个权限的永久拒绝状态
-                                setPermanentDenied(it, isPermanent)
-                            }
-                            // The caller receives the library's aggregate `permanently` value, not
-                            // the per-permission flags saved above.
+                            val deniedStates = saveDeniedStates(activity, permissions)
+                            // The per-permission states go to onDeniedDetail, while resultCallback
+                            // receives the library's aggregate `permanently` value.
+                            onDeniedDetail?.invoke(deniedStates)
                             resultCallback.permissionDenied(permanently)
                         }
                     })
@@ -145,11 +143,8 @@
                         override fun onDenied(permissions: List<String>, permanently: Boolean) {
                             hintDialog.dismiss()
                             // 在回调中再次检查是否点击了“不再询问”
-                            permissions.forEach {
-                                val isPermanent = SettingsLauncher.isPermanentDenied(activity, it)
-                                // 保存每个权限的永久拒绝状态
-                                setPermanentDenied(it, isPermanent)
-                            }
+                            val deniedStates = saveDeniedStates(activity, permissions)
+                            onDeniedDetail?.invoke(deniedStates)
                             // The denial result goes out before hintDialogCallback(false, false).
                             resultCallback.permissionDenied(permanently)
                             resultCallback.hintDialogCallback(false, false)
@@ -165,13 +160,16 @@
          * @param permission String 需要申请的权限
          * @param content DialogContentBean? 对话框内容，不传则系统默认
          * @param resultCallback IPermissionResultCallback 授权结果回调
-         */
+         * @param onDeniedDetail 可选，参阅{@link requestPermissions}
+         */
+        @JvmOverloads
         fun requestPermission(activity: Activity, permission: String,
                               content: DialogContentBean?,
-                              resultCallback: IPermissionResultCallback) {
+                              resultCallback: IPermissionResultCallback,
+                              onDeniedDetail: ((Map<String, Boolean>) -> Unit)? = null) {
             // The single permission is wrapped in a one-element list, so all branching and flag
             // handling are shared with requestPermissions.
-            requestPermissions(activity, listOf(permission), content, resultCallback)
+            requestPermissions(activity, listOf(permission), content, resultCallback, onDeniedDetail)
         }
 
         /**
@@ -204,6 +202,23 @@
             // The flag is overwritten rather than merged. Writing false is how every grant path
             // resets it.
             MMKVHelper.putValue(key, isDenied, PERMISSION_MMKV_DOMAIN)
+        }
+
+        /**
+         * 保存每个被拒绝权限的永久拒绝状态
+         * @param activity Activity
+         * @param permissions List<String> 被拒绝的权限
+         * @return Map<String, Boolean> 权限及其是否永久拒绝
+         */
+        private fun saveDeniedStates(activity: Activity, permissions: List<String>): Map<String, Boolean> {
+            return permissions.associateWith {
+                // The library is asked about each permission instead of copying its aggregate flag.
+                // For example, CAMERA denied with "don't ask again" and RECORD_AUDIO denied
+                // normally store true and false.
+                val isPermanent = SettingsLauncher.isPermanentDenied(activity, it)
+                setPermanentDenied(it, isPermanent)
+                isPermanent
+            }
         }
 
         /**
